The drawer defines an image loader interface, but an app has no way to put its own implementation to work. The shared instance is always built around the default loader, which only logs, so drawer images never appear. The accepted schemes are just as closed: only http and https get through, and the switch for accepting any scheme can never be turned on. Apps should be able to install their own loader at any time, accept further schemes, and accept every URI if they choose. Apps that configure nothing must see today's behaviour.

The class is a gate in front of an ImageLoader, but both halves of the gate are sealed. The constructor is private, the instance field in the companion is private, and the comment on getInstance says the object is created with DefaultImageLoader, which only logs. An app can write an ImageLoader, yet nothing here accepts it. BaseImageLoader already implements the interface with all three methods, so a base for custom loaders exists; what is missing is the way in.

The scheme check has the same problem. allowAnyScheme is a private var that starts as false, and supportedSchemes is a private list holding "http" and "https". No function beside them changes either one. The comment talks about allowAnyScheme being set, which today describes something no caller can do.

For the loader, I want an install function on the companion that swaps the loader inside the shared instance and returns that instance. The private constructor suggests another route: build a fresh DrawerImageLoader around the new loader and overwrite instance. I prefer not to, because any code that already keeps the result of getInstance would go on talking to the logging loader, and schemes configured before the install would be lost. With an in-place swap the order of the calls does not matter. The price is that imageLoader becomes a var, so the compiler no longer smart-casts it after a null check; cancelImage needs a safe call and the load path needs a local val. The local val also means that the placeholder and the load come from the same loader.

For the schemes, supportSchemes extends the list and supportAnyScheme turns the switch on or off. Both return the instance so they chain after install. I do not want to call add on the existing list: it comes from CollectionUtils.asList, and although the declared type is MutableList, a helper with that name may well return a fixed-size list whose add throws. Building a new list with plus works whatever asList returns, so the field becomes a var of type List<String>. Duplicates are harmless, since the list is only asked whether it contains a scheme.

Take a Uri with the scheme content. Under the present lines allowAnyScheme is false and the list does not contain "content", so the Uri never gets to the branch that calls the loader, and no caller can alter that. After install(myLoader).supportSchemes("content"), the same Uri passes the check, myLoader supplies the placeholder, myLoader.loadImage is called, and the method returns true. An https Uri passes the check and returns true both before and after; the difference is that it goes to the logging loader today and to myLoader once that is installed.

Some edges belong in the comments. Matching stays exact, so supportSchemes("content") does not accept "Content". A Uri with a null scheme still never matches the list, but supportAnyScheme(true) lets it through, because the switch is tested before the list; a loader used that way has to cope with it. Passing false later goes back to the list, including any schemes added in the meantime.

Swapping the loader while images are loading is the awkward case. cancelImage always goes to the current loader, so a load begun by the previous one is not cancelled through it. I could remember which loader serves each ImageView, but that means holding views in a map for a situation that should be rare, as apps will probably install once at startup. I would rather say so in the comment on install. I also add no locking; these calls handle ImageViews and so probably all happen on the main thread.

Tests should pin down that a reference taken from getInstance before install uses the new loader afterwards, for both loading and cancelling. They should check that "http" and "https" remain accepted after supportSchemes("content"), that an unlisted scheme is still kept from the loader by default, and that supportAnyScheme(true) followed by false restores the list check. Since the instance is shared across the process, each test has to put the loader and the switch back itself; added schemes cannot be withdrawn, so the default case needs a scheme that no other test adds.

@@ -6,15 +6,35 @@
 import android.widget.ImageView
 import app.collection.CollectionUtils
 
-class DrawerImageLoader private constructor(private val imageLoader: ImageLoader?) {
+class DrawerImageLoader private constructor(private var imageLoader: ImageLoader?) {
     /**
-     * Only http and https URIs reach the loader unless allowAnyScheme is set. Matching is exact on
-     * the scheme string, and a null scheme never matches.
+     * Only URIs with one of these schemes reach the loader unless allowAnyScheme is set. Starts with
+     * http and https, supportSchemes adds more. Matching is exact on the scheme string, and a null
+     * scheme never matches.
      */
-    private val supportedSchemes: MutableList<String> = CollectionUtils.asList("http", "https")
+    private var supportedSchemes: List<String> = CollectionUtils.asList("http", "https")
     private var allowAnyScheme = false
+
+    /**
+     * Accepts URIs with the given schemes in addition to those accepted so far. Write them as they
+     * appear in the URI, without the colon, for example "content".
+     */
+    fun supportSchemes(vararg schemes: String): DrawerImageLoader {
+        supportedSchemes = supportedSchemes + schemes
+        return this
+    }
+
+    /**
+     * With true every URI reaches the loader, even one without a scheme. With false only the
+     * supported schemes do.
+     */
+    fun supportAnyScheme(allow: Boolean): DrawerImageLoader {
+        allowAnyScheme = allow
+        return this
+    }
+
     fun cancelImage(imageView: ImageView) {
-        if (imageLoader != null) imageLoader.cancelImage(imageView)
+        imageLoader?.cancelImage(imageView)
     }
 
     /**
@@ -23,8 +43,9 @@
      */
     fun loadImageIfSupported(imageView: ImageView, uri: Uri, tag: String?): Boolean {
         if (allowAnyScheme || supportedSchemes.contains(uri.scheme)) {
-            if (imageLoader != null) {
-                imageLoader.loadImage(imageView, uri, imageLoader.placeholderFor(imageView.context, tag), tag)
+            val loader = imageLoader
+            if (loader != null) {
+                loader.loadImage(imageView, uri, loader.placeholderFor(imageView.context, tag), tag)
             }
             return true
         }
@@ -33,6 +54,7 @@
 
     /**
      * interface which is needed to implement a custom ImageLoader which will be used to load the images
+     * once it is passed to install
      */
     interface ImageLoader {
         /**
@@ -56,8 +78,21 @@
 
     companion object {
         private var instance: DrawerImageLoader? = null
+
         /**
-         * Created on first call with DefaultImageLoader, which only logs instead of loading.
+         * Makes the shared instance load through the given loader. The supported schemes are kept.
+         * Best called before any image is shown: loads started by the previous loader are not
+         * cancelled, and cancelImage only reaches the new one.
+         */
+        fun install(imageLoader: ImageLoader): DrawerImageLoader {
+            val shared = getInstance()
+            shared.imageLoader = imageLoader
+            return shared
+        }
+
+        /**
+         * Created on first call with DefaultImageLoader, which only logs instead of loading. Use
+         * install to replace that loader.
          */
         fun getInstance(): DrawerImageLoader {
             if (instance == null) {
